When the app starts and no panel config has been fetched yet, the config offered from saved values is only partial. The DNS list and the panel URL from the last successful fetch are gone, so a start without a working connection has no servers to offer. The last fetched config should come back after a restart with those two included. Installs that hold only today's saved values must still get what they get now. The app-blocked state and its message should still come from a fetch alone, and a restored config must never stand in for a first fetch.

The gap sits between what a fetch produces and what it leaves behind. fetchConfig decodes the whole response and maps it to a PanelConfig with panelUrl, the block fields, dns, branding, support, gamesApiUrl and globalMessage. Then it writes six strings to the preferences: the games API URL, the wallpaper, the logo, the app name, the WhatsApp contact and the global message. The comment above that write says outright that panelUrl, appBlocked, appBlockMessage and dns fall back to PanelConfig's defaults after a restart.

getCachedOrEmpty returns cached when there is one and otherwise builds a PanelConfig from those same six keys. It names neither dns nor panelUrl, so a new process has no server list until a fetch succeeds. With a dead connection that fetch may not succeed for a long time, although the app has already received a perfectly good list once. The home and loading view models both read getCachedOrEmpty, and the football repository calls it too, so the partial config is in real use.

The obvious extension is a seventh and eighth key in the same style. That works for panelUrl but not for dns, which is a list of entries with an id, a name and a URL. I would have to invent a small format for it, with its own escaping and its own reader, and do so again for any later structured field. The response already has a format, and this class already knows how to read it with PanelConfigDto.serializer() and toDomain.

So I save the body itself under one new key and decode it again on demand. The string written is the very one that has just passed through the decoder, since the write still happens after decoding and mapping. Re-encoding the DTO would also do, but it adds an encoding step whose result depends on how the Json instance treats default values, and it gains nothing here.

The six existing keys stay, with the same names and the same values. They serve two cases. An install that has just been updated has those keys and no saved body, so it must keep building its config from them as it does today. And if a saved body ever stops decoding, for example because the DTO gains a required field in a later release, the single fields are still a sensible answer. All seven strings go through one editor and one apply, so they always describe the same response.

The tempting shortcut is to fill cached with the restored config at construction. That would be wrong. fetchConfig without forceRefresh returns cached whenever it is not null, and the home view model calls it in exactly that form. A pre-filled cached would make that call return last week's config and never reach the network. I therefore keep the restored config in its own property, restored, and fetchConfig does not look at it. The first unforced call in a process still fetches.

restored is a lazy value. Parsing JSON costs more than reading six strings, and getCachedOrEmpty is an ordinary function that a view model can call while building its first state, so parsing on every call would be wasteful. Reading it once is also correct: while cached is null, no fetch has completed in this process, so the saved config is not changing underneath. Once a fetch succeeds, cached is set before the preferences are written, and getCachedOrEmpty prefers cached from then on. The default lazy mode is synchronized, which suits a repository that is read from several threads.

The block state needs a deliberate decision. The raw body contains whatever the panel said about appBlocked and appBlockMessage, and a plain toDomain on it would bring both back after a restart. Today they do not come back, and I want to keep that: a block the panel has since lifted should not greet a user who happens to be offline. asRestored builds a PanelConfig that simply leaves the two arguments out, so they take the class defaults, just as the six-field version does. Only a fetch reports them.

Take a response whose only DNS entry has the URL "a//" and whose app name is " Demo ". Today the fetch returns a config with one entry at "a/" and the name "Demo", and "Demo" is saved. After a restart getCachedOrEmpty gives the name "Demo" and the default value for dns, so the entry is lost. With the saved body, the same call decodes the response again, toDomain turns "a//" into "a/" and trims the name, and the caller gets "Demo" together with the one entry at "a/".

Now take an install with the six keys only, with "Demo" under the app name key. decodeSavedBody finds no body and returns null, so readSavedConfig falls through to readSingleFields, which builds the config exactly as getCachedOrEmpty does at present, including the empty string for any key that is absent. A completely fresh install takes the same path and gets the same empty config as now.

For a body that does not decode, I catch IllegalArgumentException. SerializationException derives from it, so that one type covers both malformed JSON and values the DTO rejects. I keep the catch around the decoding call alone, so that a mistake elsewhere does not vanish silently. In fetchConfig nothing is caught: transport and decoding errors still reach the caller, and because the saving comes after both, a failed fetch leaves the previously saved body in place.

The cost is one more string in the preferences file, about the size of the response. For a public config with a handful of servers that is probably small. The body may also hold fields the DTO does not know, but it came through this same decoder once, so they do no harm on the way back.

Several comments describe the present limitation and would become false. The file header speaks of a subset of fields and a partial config, the note in fetchConfig lists what is lost, and the line above getCachedOrEmpty speaks only of a rebuild from preferences. They have to say what now holds, including the exception for the block state. The fetchConfig documentation should also state that a restored config does not count as fetched, because that is the rule a later reader is most likely to break.

A test should fetch once, create a second repository over the same preferences, and check that getCachedOrEmpty returns the DNS list and panelUrl as mapped, with the block fields at their defaults even when the response set them. A second should check that an unforced fetchConfig on that new instance still calls the transport after getCachedOrEmpty has been read. Two more should cover the fallback, one with only the six keys present and one with a broken body beside them. The transport is built inside the class, so the fetching tests probably need a local server or some way to stand in for it, while the fallback tests need only prepared preferences.

@@ -1,8 +1,9 @@
 /*
  * Loads the panel's public config through a transport whose URL comes from PanelUrl, decodes the
- * JSON into a DTO and maps it to a PanelConfig. The result is kept in memory and a subset of its
- * fields is mirrored into SharedPreferences, so getCachedOrEmpty can show a partial config before
- * any fetch. The repository also persists the chosen DNS and copies it into ActiveServer.baseUrl,
+ * JSON into a DTO and maps it to a PanelConfig. The result is kept in memory and the response is
+ * saved in SharedPreferences, so getCachedOrEmpty can show the last config, DNS list included,
+ * before any fetch. Only the app-blocked state is left out of a restored config.
+ * The repository also persists the chosen DNS and copies it into ActiveServer.baseUrl,
  * and records the last dismissed global message.
  */
 package com.belbenix.multiplayer.data.repository
@@ -27,7 +28,8 @@
 
 /**
  * Owns panel data: fetching the public config from the *fixed* panel URL,
- * keeping the active DNS selection, and holding a cached config for instant UI.
+ * keeping the active DNS selection, and holding the last config, also across
+ * restarts, for instant UI.
  */
 class PanelRepository(
     context: Context,
@@ -46,7 +48,17 @@
      */
     @Volatile private var cached: PanelConfig? = null
 
-    /** Fetches fresh public config. Always hits the network when [forceRefresh]. */
+    /**
+     * Config saved by an earlier run, decoded at most once. It is kept apart from cached because
+     * fetchConfig returns cached without a request, and a restored config must not have that
+     * effect.
+     */
+    private val restored: PanelConfig by lazy { readSavedConfig() }
+
+    /**
+     * Fetches fresh public config. Always hits the network when [forceRefresh]. A config restored
+     * from an earlier run does not count as fetched, so the first call hits the network as well.
+     */
     suspend fun fetchConfig(forceRefresh: Boolean = false): PanelConfig = withContext(Dispatchers.IO) {
         // Read once into a local so the null check and the returned value are the same even if
         // another thread writes cached meanwhile.
@@ -58,9 +70,20 @@
         val dto = json.decodeFromString(PanelConfigDto.serializer(), body)
         val cfg = dto.toDomain()
         cached = cfg
-        // Only these six fields are saved, so panelUrl, appBlocked, appBlockMessage and dns fall
-        // back to PanelConfig's defaults when rebuilt after a restart.
+        saveConfig(body, cfg)
+        cfg
+    }
+
+    /** Last-known config: the one fetched in this run, or else the one saved by an earlier run. */
+    fun getCachedOrEmpty(): PanelConfig = cached ?: restored
+
+    /**
+     * Saves the response as received, together with the six single fields that readSingleFields
+     * falls back to. One editor writes them all, so they always belong to the same response.
+     */
+    private fun saveConfig(body: String, cfg: PanelConfig) {
         prefs.edit()
+            .putString(KEY_CONFIG_BODY, body)
             .putString(KEY_GAMES_API, cfg.gamesApiUrl)
             .putString(KEY_WALLPAPER, cfg.branding.wallpaperUrl)
             .putString(KEY_LOGO, cfg.branding.logoUrl)
@@ -68,11 +91,42 @@
             .putString(KEY_WHATSAPP, cfg.support.whatsapp)
             .putString(KEY_GLOBAL_MESSAGE, cfg.globalMessage)
             .apply()
-        cfg
-    }
-
-    /** Last-known config, or one rebuilt from the saved preferences if never fetched. */
-    fun getCachedOrEmpty(): PanelConfig = cached ?: PanelConfig(gamesApiUrl = prefs.getString(KEY_GAMES_API, "").orEmpty(),
+    }
+
+    private fun readSavedConfig(): PanelConfig =
+        decodeSavedBody()?.toDomain()?.asRestored() ?: readSingleFields()
+
+    /** Null when no response was saved, or when the saved one no longer fits the DTO. */
+    private fun decodeSavedBody(): PanelConfigDto? {
+        val body = prefs.getString(KEY_CONFIG_BODY, null) ?: return null
+        return try {
+            json.decodeFromString(PanelConfigDto.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
+
+    /**
+     * Leaves appBlocked and appBlockMessage at PanelConfig's defaults: only a fetch may report
+     * them, since the panel can have changed its mind since the response was saved.
+     */
+    private fun PanelConfig.asRestored(): PanelConfig =
+        PanelConfig(
+            panelUrl = panelUrl,
+            dns = dns,
+            branding = branding,
+            support = support,
+            gamesApiUrl = gamesApiUrl,
+            globalMessage = globalMessage
+        )
+
+    /**
+     * Partial config for preferences without a usable response, such as those written before the
+     * response was saved: panelUrl and dns stay at PanelConfig's defaults here.
+     */
+    private fun readSingleFields(): PanelConfig = PanelConfig(
+        gamesApiUrl = prefs.getString(KEY_GAMES_API, "").orEmpty(),
         branding = PanelBranding(
             logoUrl = prefs.getString(KEY_LOGO, "").orEmpty(),
             wallpaperUrl = prefs.getString(KEY_WALLPAPER, "").orEmpty(),
@@ -115,7 +169,8 @@
 
     /**
      * Every DNS URL ends with exactly one slash: "a//" and "a" both become "a/". The app name and
-     * global message are trimmed.
+     * global message are trimmed. A saved response passes through here again when it is restored,
+     * so it gets the same clean-up as a fresh one.
      */
     private fun PanelConfigDto.toDomain(): PanelConfig =
         PanelConfig(
@@ -137,6 +192,8 @@
         // These keys index the "panel_runtime" file; renaming one orphans values already saved
         // under it.
         private const val KEY_ACTIVE_DNS = "active_dns"
+        // Holds the whole response; the six keys from games_api to global_message are its fallback.
+        private const val KEY_CONFIG_BODY = "config_body"
         private const val KEY_GAMES_API = "games_api"
         private const val KEY_WALLPAPER = "wallpaper"
         private const val KEY_LOGO = "logo"
